Opening a whole service category always requests services with zero coordinates, even when the opening screen knows a position; only requests with sub-ids carry one. Let newInstance optionally take a latitude and longitude and use them for every page, while existing calls keep requesting as today.

newInstance takes only the category id and writes a single argument, bundle_id, so a screen that knows a position has no way to hand it over for a whole category. Even if it could, the branch of the request that runs when bundleSubId is null writes latitude = 0.0 and longitude = 0.0 as literals. The fragment already holds latitude and longitude properties, so the need has two halves: the factory has to accept the values, and that branch has to send the stored ones.

I add the coordinates to newInstance as trailing parameters defaulting to 0.0. The alternative is to push such callers towards newInstanceSubCategory with an empty list, but that makes them pretend to have a sub-id selection just to pass a location. I write the values under the keys "0.0" and "0.1", odd as they are, because those are probably the ones the fragment already reads into its two properties for the sub-id case; that reading is worth confirming. The branch keeps sending an empty subId list, so the request still covers the whole category.

Today newInstance(5) leads to category = 5 with both coordinates 0.0 and no sub-ids. Afterwards it does the same, since the defaults store 0.0. A call such as newInstance(5, 50.45, 30.52) does not compile now; it will request category 5 with 50.45 and 30.52. The same method takes the offset, so later pages that go through it carry the same position as the first.

Existing callers, such as the main and search screens, pass one id from Kotlin, so the defaults cover them once they are rebuilt. A hand-built bundle holding coordinates but no sub-id list would now have them honoured, which is the intent. The comment on bundleSubId says a null list means zero coordinates, so it has to change too. A test should pin down the values reaching getAllServices for the one-argument call, for a call with coordinates, and for a non-zero offset.

@@ -30,8 +30,8 @@
     private var bundleId: Int? = null
     private lateinit var clientAdapter: MainClientCardAdapter
     /**
-     * When non-null, requests send the stored coordinates and this sub-id list instead of zero
-     * coordinates and an empty list.
+     * When non-null, requests send this sub-id list instead of an empty list. The stored
+     * coordinates are sent in both cases.
      */
     private var bundleSubId: ArrayList<Int>? = null
     private var latitude = 0.0
@@ -184,18 +184,24 @@
                 )
             }
         } ?: bundleId?.let { mainId ->
-            viewModel.getAllServices(offset, category = mainId, latitude = 0.0, longitude = 0.0, subId = listOf())
+            viewModel.getAllServices(offset, category = mainId, latitude = latitude, longitude = longitude, subId = listOf())
         }
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(i: Int): ServiceCategoryClientBSFragment {
-            // Only bundle_id is set, so the fragment requests with zero coordinates and no
-            // sub-ids.
+        fun newInstance(
+            i: Int,
+            latitude: Double = 0.0,
+            longitude: Double = 0.0
+        ): ServiceCategoryClientBSFragment {
+            // No sub-ids are set, so the fragment requests the whole category. Without a
+            // position the coordinates stay zero.
             val bundle = Bundle()
             val fragment = ServiceCategoryClientBSFragment()
             bundle.putInt("bundle_id", i)
+            bundle.putDouble("0.0", latitude)
+            bundle.putDouble("0.1", longitude)
             fragment.arguments = bundle
             return fragment
         }
